EntryAdapter accepts rows of any type, and getItemViewType, onCreateViewHolder and onBindViewHolder must be kept in agreement by hand. If a new kind of row is missing from getItemViewType, the project still compiles. The row then gets the title view type, and binding it fails with a ClassCastException when the entry is shown. We want a row kind without a view type, holder or binding to be rejected at compile time, so that extending this screen is safe. Existing entries must show the same rows, order, texts and dividers, and callers must not need to change.

The row list is declared as ArrayList<Any>, so the compiler accepts anything that is added to it. The adapter has to recover the kind of each row later, at run time. It does this in getItemViewType with a chain of is checks, in onCreateViewHolder with a when over integer constants, and in onBindViewHolder with a when over holder classes that casts the row back. The header comment says that these three methods must agree on the same pairs, but nothing in the code enforces it.

The fallbacks make a mistake harder to notice. In getItemViewType the else branch returns super.getItemViewType, which is 0 as the comment above it says, and 0 is also ITEM_TITLE. In onCreateViewHolder the else branch builds an EmptyHolder, so a forgotten constant produces the wrong holder instead of a clear failure. In onBindViewHolder the when is a plain statement with no else, so a holder class that is missing there is simply never bound.

As an example, suppose somebody adds the integer 42 as a row and forgets the other methods. Under the present lines this compiles, getItemViewType returns 0, and onCreateViewHolder builds a TitleHolder. onBindViewHolder then evaluates mList[pos] as Title and throws a ClassCastException. The failure appears only when that row is bound, far from the line that added it.

I want each row to state its own view type, and I want the compiler to check the remaining matches. So I introduce a private sealed class Row whose constructor takes a ViewType, and I make the list an ArrayList<Row>. Adding 42 then fails to compile, because an Int is not a Row. A new Row subclass also cannot be declared without naming a view type.

The view types become a private enum instead of integer constants. onCreateViewHolder returns the result of a when over ViewType without an else branch, so the compiler requires a holder for every enum entry. The binding step moves to bindRow, whose body is a when over the sealed Row. I write bindRow as an expression body on purpose, because a when used as an expression must be exhaustive, whereas older Kotlin versions do not demand that of a statement.

Title and Empty need some care. Both are public nested classes that already extend classes of MyAccountAdapter, so they cannot also extend Row. An interface on them would work, but it would add a public view-type member to classes that other code can use. I prefer to leave both as they are and wrap them in TitleRow and EmptyRow. A small addTitle helper keeps the wrapping out of the init methods. No init method adds an Empty row today, but I keep EmptyRow so that EmptyHolder still has its row kind.

A lighter option is one map from row class to view type. It would shorten getItemViewType, but a missing key would still be discovered only at run time, and the casts in onBindViewHolder would be as loose as before. Another option is to give every row its own bind method and drop the holder classes. That replaces far more code, and the holders themselves are not the problem, so I keep them and change only how rows reach them.

The pass-on-log reviews and the logs text are the two contents that enter the list unwrapped. Both get a Row subclass, PassOnLogReview and Logs, and so follow the same rule as the other detail rows. Logs declares its content as String, which is what WebHolder binds. The value returned by getLogs is probably declared as String, because the present code casts that row to String before binding it. If it is declared as something wider, the compiler will report it at the add call, and the declared type should be checked there.

Wrapping the reviews also affects the divider. Today showDivider looks at the following row and compares its exact class with PassOnLogReviewDto. The reviews are the last rows that initPassOnLog adds, so this amounts to asking whether another review follows. I compute that answer while the rows are built, as index < it.lastIndex, and store it on the row. The class comparison in showDivider is then no longer needed. The two rules would differ only for a subclass of PassOnLogReviewDto, and a DTO like this one probably has none.

Take a pass-on-log entry with the reviews [a, null, b]. Today the rows are the reference title, the detail row, the Reviewers title, a and b, with the view types 0, 7, 0, 8 and 8. For a at position 3, the size 5 is greater than 4 and the next row is a review, so a gets a divider. For b at position 4, the size 5 is not greater than 5, so b gets none.

With the new rows the same entry gives the same five rows in the same order. The enum entries follow the order of the old constants, so the ordinals are again 0, 7, 0, 8 and 8. The filtered review list holds two elements and its lastIndex is 1. For a, 0 < 1 is true, and for b, 1 < 1 is false, so the dividers are unchanged. A single review has index 0 and lastIndex 0, so it gets no divider, as today.

The fallbacks that disappear are the else branches in getItemViewType and onCreateViewHolder. In onCreateViewHolder, an integer outside the enum would now throw when the values array is indexed, instead of yielding an EmptyHolder. The adapter's own getItemViewType returns only ordinals of ViewType, so no such integer arises from its rows. The casts in bindRow stay run-time casts, and they fail only if a Row subclass names a view type that belongs to another holder. The row's declaration, the create case and the bind case then show the pairing in three short lines.

The public surface stays as it is for callers. EntryViewModel creates the adapter with EntryAdapter() and calls initList with null and with an entry, and both calls keep their form and meaning. I leave change notification alone, because initList does not announce changes today and altering that would be a separate decision. Several comments describe the old arrangement, namely the header, the one on mList, and those in the review and web holders, and they have to be rewritten with the code.

A test should pin down the view types per entry kind. A visitor with both permit dates should give 0, 2, 0 and 3, and a visitor without one of them should give 0 and 2. A security shift whose logs contain a non-null element should give 0, 9, 0 and 10, while the logs [null, null] should give only 0 and 9. Passing null to initList should give an item count of 0. The divider for one and for two reviews is worth a check as well, since that rule is now evaluated at a different moment.

@@ -2,11 +2,11 @@
  * Turns one security-concierge entry into a flat list of rows for a RecyclerView, each row shown
  * through a data-binding layout. initList clears the single row list and, based on the entry's
  * runtime type, appends a reference-number title, a detail row and sometimes a titled extra
- * section. getItemViewType maps each row's class to a view-type constant, onCreateViewHolder
- * inflates the holder for that constant, and onBindViewHolder casts the row back and binds it.
- * These three methods must agree on the same type-to-constant pairs. Detail DTOs are wrapped in
- * small private data classes so that the class alone picks the layout, while pass-on-log reviews
- * are added unwrapped.
+ * section. Every row is a subclass of the private sealed class Row and names its own ViewType.
+ * getItemViewType reads that value, onCreateViewHolder inflates the holder for it, and bindRow
+ * hands the row's content to that holder. Both the view types and the row classes are matched
+ * with exhaustive when expressions, so a row kind that lacks a holder or a binding case does not
+ * compile.
  */
 package com.belnetor.cccapp.flow.main.security_concierge.v1
 
@@ -39,9 +39,8 @@
 class EntryAdapter
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Rows in display order, of mixed types. Each element's runtime class decides its view type,
-    // so only the classes checked in getItemViewType may be added here.
-    private val mList = ArrayList<Any>()
+    // Rows in display order. Each row carries its own view type, so only a Row can be added here.
+    private val mList = ArrayList<Row>()
 
     // Rebuilds the rows from scratch for one entry. A null entry, or an entry of a type not listed
     // below, leaves the list empty.
@@ -57,60 +56,66 @@
         }
     }
 
+    // Title already extends a MyAccountAdapter class, so it is wrapped in a row of its own.
+    private fun addTitle(title: Int, data: String? = null) {
+        mList.add(Row.TitleRow(Title(title, data)))
+    }
+
     private fun initVisitor(entry: VisitorDto) {
-        mList.add(Title(R.string.ref_no, entry.reference.toString()))
+        addTitle(R.string.ref_no, entry.reference.toString())
         // Visitor1 and Visitor2 wrap the same VisitorDto. The two separate wrapper classes are
         // what let one visitor appear in two different layouts.
-        mList.add(Visitor1(entry))
+        mList.add(Row.Visitor1(entry))
         // The parking permit section appears only when both permitStart and permitEnd are
         // non-null. If either is null, the visitor shows just the reference title and the Visitor1
         // row.
         if (entry.permitStart != null && entry.permitEnd != null) {
-            mList.add(Title(R.string.parking_permit))
-            mList.add(Visitor2(entry))
+            addTitle(R.string.parking_permit)
+            mList.add(Row.Visitor2(entry))
         }
     }
 
     private fun initPackage(entry: PackageDto) {
-        mList.add(Title(R.string.ref_no, entry.reference.toString()))
-        mList.add(Package(entry))
+        addTitle(R.string.ref_no, entry.reference.toString())
+        mList.add(Row.Package(entry))
     }
 
     private fun initSecurityShift(entry: SecurityShiftDto) {
-        mList.add(Title(R.string.ref_no, entry.reference.toString()))
-        mList.add(SecurityShift(entry))
+        addTitle(R.string.ref_no, entry.reference.toString())
+        mList.add(Row.SecurityShift(entry))
         // The null-filtered log list only decides whether the Logs section appears. For example,
         // logs of [null, null] filter to an empty list and add nothing.
         entry.logs?.filterNotNull()?.also {
             if (it.isNotEmpty()) {
-                mList.add(Title(R.string.logs))
-                // Whatever getLogs returns is added as one row. That row is shown by WebHolder
-                // only when it is a String, since that is the sole matching case in
-                // getItemViewType.
-                mList.add(entry.getLogs())
+                addTitle(R.string.logs)
+                // The text from getLogs becomes one single row, shown by WebHolder.
+                mList.add(Row.Logs(entry.getLogs()))
             }
         }
     }
 
     private fun initAuthorizedEntry(entry: AuthorizedEntryDto) {
-        mList.add(Title(R.string.ref_no, entry.reference.toString()))
-        mList.add(AuthorizedEntry(entry))
+        addTitle(R.string.ref_no, entry.reference.toString())
+        mList.add(Row.AuthorizedEntry(entry))
     }
 
     private fun initKeyCheckout(entry: KeyCheckoutDto) {
-        mList.add(Title(R.string.ref_no, entry.reference.toString()))
-        mList.add(KeyCheckout(entry))
+        addTitle(R.string.ref_no, entry.reference.toString())
+        mList.add(Row.KeyCheckout(entry))
     }
 
     private fun initPassOnLog(entry: PassOnLogDto) {
-        mList.add(Title(R.string.ref_no, entry.reference.toString()))
-        mList.add(PassOnLog(entry))
+        addTitle(R.string.ref_no, entry.reference.toString())
+        mList.add(Row.PassOnLog(entry))
         // Each non-null review becomes its own row after the Reviewers title. For example, reviews
         // [a, null, b] give the rows: ref title, PassOnLog, Reviewers title, a, b.
         entry.reviews?.filterNotNull()?.also {
             if (it.isNotEmpty()) {
-                mList.add(Title(R.string.reviewers))
-                it.forEach { review -> mList.add(review) }
+                addTitle(R.string.reviewers)
+                // A divider separates a review from the next one, so the last review has none.
+                it.forEachIndexed { index, review ->
+                    mList.add(Row.PassOnLogReview(review, index < it.lastIndex))
+                }
             }
         }
     }
@@ -219,8 +224,8 @@
         private val binding: ItemSncPassOnLogReviewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // The showDivider value comes from the adapter's showDivider, which looks at the row that
-        // follows this review.
+        // The showDivider value is stored on the review's row, where initPassOnLog sets it while
+        // building the list.
         fun bind(entry: PassOnLogReviewDto, showDivider: Boolean) {
             binding.entry = entry
             binding.showDivider = showDivider
@@ -240,7 +245,7 @@
     }
 
     private inner class WebHolder
-    // Binds a plain String row; getItemViewType sends every String in the list to this holder.
+    // Binds the text of a Logs row.
     constructor(private val binding: ItemSncWebBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(content: String) {
@@ -250,76 +255,50 @@
     }
 
     // Inflates a new binding for the requested view type without attaching it to parent, since
-    // RecyclerView adds the view itself. ITEM_EMPTY, and any value not matched above, fall through
-    // to EmptyHolder.
-    override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int) = when (itemViewType) {
-        ITEM_TITLE -> TitleHolder(ItemAccountTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        ITEM_VISITOR_1 -> Visitor1Holder(ItemSncVisitor1Binding.inflate(LayoutInflater.from(parent.context), parent, false))
-        ITEM_VISITOR_2 -> Visitor2Holder(ItemSncVisitor2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
-        ITEM_PACKAGE -> PackageHolder(ItemSncPackageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        ITEM_AUTH_ENTRY -> AuthEntryHolder(ItemSncAuthEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        ITEM_KEY_CHECKOUT -> KeyCheckoutHolder(ItemSncMasterKeyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        ITEM_PASS_ON_LOG -> PassOnLogHolder(ItemSncPassOnLogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        ITEM_PASS_ON_LOG_REVIEW -> PassOnLogReviewHolder(ItemSncPassOnLogReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        ITEM_SECURITY_SHIFT -> SecurityShiftHolder(ItemSncSecurityShiftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        ITEM_WEB -> WebHolder(ItemSncWebBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        else -> EmptyHolder(ItemAccountEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    }
-
-    // Dispatches on the holder class that onCreateViewHolder built for this position's view type,
-    // then casts the row back to the matching class. If a holder and its row ever disagree, the
-    // cast throws, so this method must stay in step with getItemViewType.
+    // RecyclerView adds the view itself. The when has no else branch on purpose, so that a new
+    // ViewType without a holder is a compile error.
+    override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (ViewType.values()[itemViewType]) {
+            ViewType.TITLE -> TitleHolder(ItemAccountTitleBinding.inflate(inflater, parent, false))
+            ViewType.EMPTY -> EmptyHolder(ItemAccountEmptyBinding.inflate(inflater, parent, false))
+            ViewType.VISITOR_1 -> Visitor1Holder(ItemSncVisitor1Binding.inflate(inflater, parent, false))
+            ViewType.VISITOR_2 -> Visitor2Holder(ItemSncVisitor2Binding.inflate(inflater, parent, false))
+            ViewType.PACKAGE -> PackageHolder(ItemSncPackageBinding.inflate(inflater, parent, false))
+            ViewType.AUTH_ENTRY -> AuthEntryHolder(ItemSncAuthEntryBinding.inflate(inflater, parent, false))
+            ViewType.KEY_CHECKOUT -> KeyCheckoutHolder(ItemSncMasterKeyBinding.inflate(inflater, parent, false))
+            ViewType.PASS_ON_LOG -> PassOnLogHolder(ItemSncPassOnLogBinding.inflate(inflater, parent, false))
+            ViewType.PASS_ON_LOG_REVIEW -> PassOnLogReviewHolder(ItemSncPassOnLogReviewBinding.inflate(inflater, parent, false))
+            ViewType.SECURITY_SHIFT -> SecurityShiftHolder(ItemSncSecurityShiftBinding.inflate(inflater, parent, false))
+            ViewType.WEB -> WebHolder(ItemSncWebBinding.inflate(inflater, parent, false))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        when (holder) {
-            is TitleHolder -> holder.bind(mList[pos] as Title)
-            is EmptyHolder -> holder.bind(mList[pos] as Empty)
-            is Visitor1Holder -> holder.bind((mList[pos] as Visitor1).entry)
-            is Visitor2Holder -> holder.bind((mList[pos] as Visitor2).entry)
-            is PackageHolder -> holder.bind((mList[pos] as Package).entry)
-            is AuthEntryHolder -> holder.bind((mList[pos] as AuthorizedEntry).entry)
-            is KeyCheckoutHolder -> holder.bind((mList[pos] as KeyCheckout).entry)
-            is PassOnLogHolder -> holder.bind((mList[pos] as PassOnLog).entry)
-            is PassOnLogReviewHolder -> holder.bind(
-                mList[pos] as PassOnLogReviewDto,
-                showDivider(
-                    pos, PassOnLogReviewDto::class.java
-                )
-            )
-            is SecurityShiftHolder -> holder.bind((mList[pos] as SecurityShift).entry)
-            is WebHolder -> holder.bind(mList[pos] as String)
-        }
-    }
-
-    // A divider is shown only when the next item is of the given class
-    private fun <T> showDivider(pos: Int, t: T) : Boolean {
-        // The class must match exactly, so a subclass does not count, and the last row never gets
-        // a divider. For example, with reviews a at 3 and b at 4 in a five-row list, a gets a
-        // divider and b does not.
-        return mList.size > pos + 1 && mList[pos + 1].javaClass == t
+        bindRow(holder, mList[pos])
+    }
+
+    // Kept as an expression body, because a when used as an expression must cover every Row
+    // subclass. The holder was built for the row's own view type, so each cast succeeds as long as
+    // the subclass names the view type of the holder used here.
+    private fun bindRow(holder: RecyclerView.ViewHolder, row: Row): Unit = when (row) {
+        is Row.TitleRow -> (holder as TitleHolder).bind(row.title)
+        is Row.EmptyRow -> (holder as EmptyHolder).bind(row.empty)
+        is Row.Visitor1 -> (holder as Visitor1Holder).bind(row.entry)
+        is Row.Visitor2 -> (holder as Visitor2Holder).bind(row.entry)
+        is Row.Package -> (holder as PackageHolder).bind(row.entry)
+        is Row.AuthorizedEntry -> (holder as AuthEntryHolder).bind(row.entry)
+        is Row.KeyCheckout -> (holder as KeyCheckoutHolder).bind(row.entry)
+        is Row.PassOnLog -> (holder as PassOnLogHolder).bind(row.entry)
+        is Row.PassOnLogReview -> (holder as PassOnLogReviewHolder).bind(row.entry, row.showDivider)
+        is Row.SecurityShift -> (holder as SecurityShiftHolder).bind(row.entry)
+        is Row.Logs -> (holder as WebHolder).bind(row.content)
     }
 
     override fun getItemCount(): Int = mList.size
 
-    // Matching is by runtime class. Any row not listed falls to the base adapter's default of 0,
-    // which is also ITEM_TITLE, so every row class added in the init methods needs a case here.
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            mList[position] is Title -> ITEM_TITLE
-            mList[position] is Empty -> ITEM_EMPTY
-            mList[position] is Visitor1 -> ITEM_VISITOR_1
-            mList[position] is Visitor2 -> ITEM_VISITOR_2
-            mList[position] is Package -> ITEM_PACKAGE
-            mList[position] is AuthorizedEntry -> ITEM_AUTH_ENTRY
-            mList[position] is KeyCheckout -> ITEM_KEY_CHECKOUT
-            mList[position] is PassOnLog -> ITEM_PASS_ON_LOG
-            mList[position] is PassOnLogReviewDto -> ITEM_PASS_ON_LOG_REVIEW
-            mList[position] is SecurityShift -> ITEM_SECURITY_SHIFT
-            // Only the logs row, added from getLogs, can be a String among the rows built in this
-            // class.
-            mList[position] is String -> ITEM_WEB
-            else -> super.getItemViewType(position)
-        }
-    }
+    // The ordinal is turned back into a ViewType in onCreateViewHolder.
+    override fun getItemViewType(position: Int): Int = mList[position].viewType.ordinal
 
     // Holds a string resource id plus an optional data string, which TitleHolder appends after the
     // title text. It passes false as the second argument of MyAccountAdapter.Title.
@@ -331,30 +310,39 @@
     // Carries only a string resource id, bound through EmptyHolder to the shared empty-row layout.
     data class Empty constructor(val title: Int) : MyAccountAdapter.Empty(title)
 
-    // Each wrapper exists only so that getItemViewType can tell detail rows apart by class, and
-    // onBindViewHolder unwraps entry before binding.
-    private data class Visitor1(val entry: VisitorDto)
-    private data class Visitor2(val entry: VisitorDto)
-    private data class Package(val entry: PackageDto)
-    private data class AuthorizedEntry(val entry: AuthorizedEntryDto)
-    private data class KeyCheckout(val entry: KeyCheckoutDto)
-    private data class PassOnLog(val entry: PassOnLogDto)
-    private data class SecurityShift(val entry: SecurityShiftDto)
-
-    // View-type ids returned by getItemViewType and matched in onCreateViewHolder. Each value must
-    // be unique, or two layouts would share one holder type.
-    companion object {
-        private const val ITEM_TITLE = 0
-        private const val ITEM_EMPTY = 1
-        private const val ITEM_VISITOR_1 = 2
-        private const val ITEM_VISITOR_2 = 3
-        private const val ITEM_PACKAGE = 4
-        private const val ITEM_AUTH_ENTRY = 5
-        private const val ITEM_KEY_CHECKOUT = 6
-        private const val ITEM_PASS_ON_LOG = 7
-        private const val ITEM_PASS_ON_LOG_REVIEW = 8
-        private const val ITEM_SECURITY_SHIFT = 9
-        private const val ITEM_WEB = 10
+    // One subclass per kind of row. The constructor argument ties the row to its view type, and
+    // bindRow unwraps the content before binding.
+    private sealed class Row(val viewType: ViewType) {
+        data class TitleRow(val title: Title) : Row(ViewType.TITLE)
+        data class EmptyRow(val empty: Empty) : Row(ViewType.EMPTY)
+        data class Visitor1(val entry: VisitorDto) : Row(ViewType.VISITOR_1)
+        data class Visitor2(val entry: VisitorDto) : Row(ViewType.VISITOR_2)
+        data class Package(val entry: PackageDto) : Row(ViewType.PACKAGE)
+        data class AuthorizedEntry(val entry: AuthorizedEntryDto) : Row(ViewType.AUTH_ENTRY)
+        data class KeyCheckout(val entry: KeyCheckoutDto) : Row(ViewType.KEY_CHECKOUT)
+        data class PassOnLog(val entry: PassOnLogDto) : Row(ViewType.PASS_ON_LOG)
+        data class PassOnLogReview(
+            val entry: PassOnLogReviewDto,
+            val showDivider: Boolean
+        ) : Row(ViewType.PASS_ON_LOG_REVIEW)
+        data class SecurityShift(val entry: SecurityShiftDto) : Row(ViewType.SECURITY_SHIFT)
+        data class Logs(val content: String) : Row(ViewType.WEB)
+    }
+
+    // One entry per row layout. RecyclerView sees the ordinal as the view-type id, so the ids are
+    // unique without being numbered by hand.
+    private enum class ViewType {
+        TITLE,
+        EMPTY,
+        VISITOR_1,
+        VISITOR_2,
+        PACKAGE,
+        AUTH_ENTRY,
+        KEY_CHECKOUT,
+        PASS_ON_LOG,
+        PASS_ON_LOG_REVIEW,
+        SECURITY_SHIFT,
+        WEB
     }
 
 }
